The sample query operation can only fetch one sample per call, chosen by id or by index. Anyone who needs several samples of a card, such as a handful of known ids or a run of neighbouring indexes, has to write the loop, collect the results and watch the index bounds themselves. Please let callers ask for a list of sample ids or a consecutive index range in one go and get the results back in the requested order. Unusable input should be refused before anything is queried. Existing single-sample queries and the messages they send must stay as they are.

Both existing querySampleData methods do the same thing: they build one call list with createCallList and hand it to startOperation. One passes a sample id with -1 as the index, the other passes null as the id with a real index. Either way a call selects at most one sample, because the call carries one SAMPLEID field or one SAMPLEINDEX field. There is no way to name two samples in a single request.

That leaves the repetition to the caller. Someone who wants three neighbouring samples calls the index method three times, casts nothing but collects everything, and has to decide what happens when the second call throws ServiceException. None of this is hard, but it belongs next to the operation, because the operation knows which inputs turn into a meaningful selection and which do not.

The trap is in the two conditions inside createCallList. SAMPLEID is only set when sampleId is not null, and SAMPLEINDEX is only set when index is at least 0. A caller's loop that starts one too low, or a list of ids with a hole in it, therefore produces a call with neither field. Nothing on this side complains. What the server makes of such a call still has to be checked, but it cannot be the sample the caller meant, since no sample is named.

I consider putting several ids or a range into the call itself, and decide against it. That would mean new fields or a new meaning for the existing ones, and the receiving side probably knows nothing of them. Repeating the single query keeps every message in the form that is sent today. The price is one round trip per sample, which is exactly what a caller pays now when looping by hand.

The new methods delegate to the two existing querySampleData methods instead of calling startOperation themselves. That keeps the cast and the -1 and null conventions inside the two existing methods, and a sample fetched as part of a group is requested in precisely the same way as a sample fetched alone. The requested elements are probably prepared again for every call; sharing that work would mean splitting createCallList, and I do not think the gain justifies it here.

Naming needs some care. An overload of querySampleData taking a List in the second position would make an existing call with a literal null there ambiguous between String and List, and such a call compiles today. So both new methods are called querySamples. The plural also tells the reader that a list comes back. The id variant has four parameters and the range variant has five, so the two cannot be confused with each other.

For the result I return a List of SpcOperationResult, one entry per requested sample and in request order. Merging everything into one result object would depend on how that object is laid out inside, which I do not want to assume. A map keyed by id would lose duplicates and would not fit the range variant. With a plain list, position n always answers request n, even if the same id is asked for twice.

Take a card "C1" and the ids "S1" and "S2". Today the caller makes two calls, which carry SAMPLEID "S1" and SAMPLEID "S2", and assembles the answers. With querySamples the same two calls go out in the same order, and the returned list has two entries. If the list is "S1", null, today's loop sends a good first call and then a second one with neither SAMPLEID nor SAMPLEINDEX. The new method throws IllegalArgumentException before the first call.

For the range I take a first index and a count. With 5 and 3 the calls carry SAMPLEINDEX 5, 6 and 7; with 0 and 2 they carry 0 and 1, so index 0 stays a proper selection. With a first index of -1 and a count of 2, a hand-written loop today sends one call without any selector and then one for index 0. The new method refuses with the message "firstIndex must not be negative: -1" and sends nothing. A negative count is refused as well, because it can only be a miscalculation.

A count of 0 and an empty id list are legitimate and give an empty list without contacting the server. There is also the upper end: starting at Integer.MAX_VALUE with a count of 2 would wrap to a negative index, which is the selectorless call again by another route. One comparison catches it, written with count - 1 so that a range ending exactly at Integer.MAX_VALUE is still accepted. No real card is likely to get there, but the check costs nothing.

When one of the queries throws ServiceException, it goes straight to the caller and the results gathered so far are dropped. Returning a shorter list would hide the failure, and putting null in the gap would push a check onto every caller. A range that runs past the last sample of a card is therefore treated however the server treats a single index out of range. Whether that is an exception or an empty result still has to be confirmed, so the method comment makes no promise about it.

The existing methods keep their signatures and their leniency: a direct call with a negative index still goes out without SAMPLEINDEX, because tightening that would change behaviour nobody has asked to change. SpcServiceImpl obtains this operation through getOperation with S_CMD_NAME and casts it to SpcQuerySampleData, and that keeps working. Code that holds the operation can use the new methods at once; offering them on the service itself is a separate step. The comments that speak of one sample, and those explaining null and -1, need a few words so they match the wider use.

A test should replace or capture startOperation and look at the calls. It should pin down that ids "S1" and "S2" give two calls in that order and two results, and that a repeated id is queried twice. For ranges it should check 5 and 3, a count of 0, a negative first index, a negative count and the wrap at Integer.MAX_VALUE, with no call made in the refused cases. A failure on the second query should reach the caller and stop the third. Finally, a single query by id and one by index should still produce the same fields as before.

@@ -1,4 +1,7 @@
 package de.melletor.services.spc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.melletor.ZDataInterface.BinaryToXML.BinaryToXML;
 import de.melletor.ZModels.ZListModel;
@@ -13,8 +16,9 @@
 import de.melletor.zutil.ZProperties;
 
 /**
- * Queries one sample of a card, selected either by sample id or by index, and requests the listed
- * elements.
+ * Queries samples of a card, selected either by sample id or by index, and requests the listed
+ * elements. Every call to the server asks for one sample, several samples are queried one after
+ * the other.
  */
 public class SpcQuerySampleData extends SpcOperation {
 	/**
@@ -38,7 +42,8 @@
 	}
 	
 	/**
-	 * create the method call list for querySampleData
+	 * create the method call list for querySampleData. One call list selects one sample, either by
+	 * its id or by its index.
 	 * 
 	 * @param spcCard spc card name
 	 * @param sampleId unique sample identification
@@ -58,13 +63,14 @@
 		vfeiProp.setString("CMD", S_CMD_NAME);
 		vfeiProp.setString("CARDNAME", spcCard);
 		// A null sampleId leaves SAMPLEID out. The index overload passes null, so only SAMPLEINDEX
-		// selects the sample.
+		// selects the sample. Lists of ids are checked for null entries before they get here.
 		if (sampleId != null)
 		{
 			vfeiProp.setString("SAMPLEID", sampleId);
 		}
 		// A negative index means "not given". The sample id overload passes -1, so index 0 is sent
-		// but -1 never is.
+		// but -1 never is. Without id and index nothing selects a sample, so index ranges are
+		// checked before they get here.
 		if (index >= 0)
 		{
 			vfeiProp.setInt("SAMPLEINDEX", index);
@@ -109,6 +115,36 @@
 	}
 
 	/**
+	 * query several samples selected by their ids. The samples are queried one after the other in
+	 * the order of the ids, an id given twice is queried twice. The first query that fails ends
+	 * the whole request.
+	 * @param cardId spc card name
+	 * @param sampleIds unique sample identifications, must not contain null
+	 * @param restrictedValid restricted to valid samples only
+	 * @param elements requested elements
+	 * @return one result per id, in the order of the ids
+	 * @throws ServiceException in case of error
+	 */
+	public List<SpcOperationResult> querySamples(String cardId,
+			List<String> sampleIds, boolean restrictedValid, ZListModel elements)
+	throws ServiceException {
+		// Check all ids first, so that nothing is queried when one of them is unusable.
+		for (String sampleId : sampleIds)
+		{
+			if (sampleId == null)
+			{
+				throw new IllegalArgumentException("sampleIds must not contain null");
+			}
+		}
+		List<SpcOperationResult> results = new ArrayList<SpcOperationResult>();
+		for (String sampleId : sampleIds)
+		{
+			results.add(querySampleData(cardId, sampleId, restrictedValid, elements));
+		}
+		return results;
+	}
+
+	/**
 	 * query sample data
 	 * @param cardId spc card name
 	 * @param index index of sample in card
@@ -122,6 +158,41 @@
 	throws ServiceException {
 		return (SpcOperationResult)startOperation(createCallList(cardId, null,
 				index, restrictedValid, elements));
+	}
+
+	/**
+	 * query a range of consecutive samples selected by their index. The samples are queried one
+	 * after the other with ascending index. The first query that fails ends the whole request.
+	 * @param cardId spc card name
+	 * @param firstIndex index of the first sample in card, must not be negative
+	 * @param count number of samples to query, must not be negative
+	 * @param restrictedValid restricted to valid samples only
+	 * @param elements requested elements
+	 * @return one result per index, in ascending order of the index
+	 * @throws ServiceException in case of error
+	 */
+	public List<SpcOperationResult> querySamples(String cardId, int firstIndex,
+			int count, boolean restrictedValid, ZListModel elements)
+	throws ServiceException {
+		if (firstIndex < 0)
+		{
+			throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+		}
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// An overflow would lead to negative indexes, which select no sample at all.
+		if (count > 0 && firstIndex > Integer.MAX_VALUE - (count - 1))
+		{
+			throw new IllegalArgumentException("index range too large: " + firstIndex + ", " + count);
+		}
+		List<SpcOperationResult> results = new ArrayList<SpcOperationResult>();
+		for (int i = 0; i < count; i++)
+		{
+			results.add(querySampleData(cardId, firstIndex + i, restrictedValid, elements));
+		}
+		return results;
 	}
 	
 	/**
